The contact's opportunities screen has a test for confirming an unlink, but nothing checks the other answer to that confirmation. If cancelling the dialog still removed a link, on the server or from the list, no test would catch it. A case is wanted that cancels the confirmation and shows that both opportunities stay linked, both on screen and in the server records.

The second test links both deals to Anna by writing her id into each opportunity's `_ei` array on the server. It then opens her opportunities and waits for two rows. A long press on row 1 raises an AlertDialog, and the test clicks `BUTTON_POSITIVE`. It then checks that one row remains and that the two `_ei` lengths add up to 1. That covers only the path where the user agrees. The negative answer goes through the same long-click listener and the same dialog, and it should change nothing. No test checks that, so a listener that unlinks regardless of the button pressed would pass the suite.

I want a sibling test that runs the same setup and presses `BUTTON_NEGATIVE` instead. It waits until the dialog is no longer showing. Then it checks that the list still has two rows and that each deal's `_ei` array still holds Anna's id at index 0. For example, with both deals linked to Anna's id, the positive path leaves `_ei` lengths of 1 and 0, which sum to 1. The cancelled path must leave 1 and 1, with `getLong(0)` equal to her id on both, and two rows in the list. Checking each deal by value rather than summing lengths is stricter. It is possible here because the cancel path should leave no uncertainty about which row was touched.

The setup loop that puts `_ei` into both server records would now appear twice. I'd rather move it into a small private helper next to `putCustomerWithDeals`, taking the deal ids and the contact id. The existing test then calls the helper in place of its loop. Its comment about links being written straight into the server records stays true, and its checks stay exactly as they are. I keep it as a plain static helper throwing `Exception`, like `putCustomerWithDeals`, because `JSONObject.put` declares a checked exception.

The dialog is read from `ShadowDialog.getLatestDialog()` after the same wait the existing test uses. I hold it in a local so the later `isShowing` wait looks at that same dialog. Waiting for dismissal matters. It makes sure the button's handler has run before the assertions, rather than checking a state the click has not yet reached. An AlertDialog button dismisses the dialog by default, so this wait should finish quickly. Presumably the confirmation is built with a negative button as well as the positive one; if it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Nothing outside the test class changes. The new case adds no import, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JSONArray` and `ServerData` are already imported and used in the same way.

@@ -104,9 +104,7 @@
 		long ei = employe.getIntent().getLongExtra("extra_employe_remote_id", 0);
 		// The links are written straight into the server records, so the screen can only learn of
 		// them online; both deals start linked to Anna.
-		for (long oi : deals) {
-			ServerData.get("opportunities", oi).put("_ei", new JSONArray().put(ei));
-		}
+		linkOnServer(deals, ei);
 		EmployeExistOpportunityActivity exist = openOpportunities(employe);
 		ListView rows = exist.findViewById(R.id.list_content);
 		App.waitFor(() -> count(rows) == 2);
@@ -174,6 +172,37 @@
 		assertEquals("Deal 2", opportunity(left, 1).getName());
 	}
 
+	@Test
+	public void aCancelledConfirmationKeepsTheLinks() throws Exception {
+		long[] deals = putCustomerWithDeals();
+		EmployeListActivity list = Employes.openList("lilei", "li123");
+		EmployeMainActivity employe = Employes.create(list, "Anna", "", "", "");
+		long ei = employe.getIntent().getLongExtra("extra_employe_remote_id", 0);
+		linkOnServer(deals, ei);
+		EmployeExistOpportunityActivity exist = openOpportunities(employe);
+		ListView rows = exist.findViewById(R.id.list_content);
+		App.waitFor(() -> count(rows) == 2);
+
+		// a long press asks; the negative answer leaves both links in place
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.waitFor(() -> !dialog.isShowing());
+		// Both rows stay listed, and each deal's _ei still holds Anna's id.
+		assertEquals(2, count(rows));
+		for (long oi : deals) {
+			assertEquals(ei, ServerData.get("opportunities", oi).getJSONArray("_ei").getLong(0));
+		}
+	}
+
+	/** Links every one of the deals to the contact ei straight in the server records. */
+	private static void linkOnServer(long[] deals, long ei) throws Exception {
+		for (long oi : deals) {
+			ServerData.get("opportunities", oi).put("_ei", new JSONArray().put(ei));
+		}
+	}
+
 	/** Lilei's customer Acme with the opportunities Deal 1 and Deal 2: their ids. */
 	private static long[] putCustomerWithDeals() throws Exception {
 		long ci = Employes.customerOnServer(2, "Acme");
